The coloured-text helper in UIs highlights the wrong part of the message whenever the inserted value also appears in the resource text itself. For "Room 1 is booked for %s" with "1", the "1" in "Room 1" turns coloured instead of the substituted value. It also crashes on an empty value or on a resource without a placeholder. There is also no way to colour two values, although the plain formatting helpers take one or two.

The colour should land exactly where each value is substituted, at every placeholder that refers to it. A two-value variant should take its arguments in the same order as the two-value getString.

Today getColorString formats the resource with String.format and then looks for the argument again with str.indexOf(String.valueOf(s)). Whatever the first match is gets a ForegroundColorSpan. That search works on the finished string, so the helper has no idea where the placeholder actually was. Any template whose fixed text contains the same characters as the argument gets the wrong range coloured. Numbers, short names and single letters are exactly the values such messages tend to insert, so this is not a far-fetched case.

Take the resource "Room 1 is booked for %s" with s = "1". The formatted text is "Room 1 is booked for 1". indexOf returns 5, so the span covers 5 to 6, the digit in "Room 1". The substituted digit at the end sits at 21 to 22 and stays uncoloured. With the new approach, the text before the placeholder is appended first. That text is 21 characters long, so the argument starts at 21 and the span covers 21 to 22.

Two more failure modes follow from the same search. If the resource has no placeholder, s may not occur at all. indexOf then gives -1, and setSpan rejects that start with an exception; the existing comment already warns about this. If s is the empty string, indexOf gives 0 and the span would run from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the span machinery, so an empty value also crashes. A template that refers to its argument twice, such as "%1$s ... %1$s", only ever gets the first occurrence coloured.

The fix is to build the styled text piece by piece from the template rather than searching the result afterwards. I walk the template with a pattern that reads format specifiers the way java.util.Formatter does: optional argument index, flags, width, precision, the t/T date prefix, and the conversion character. Literal text between specifiers is appended unchanged. Each specifier that refers to an argument is formatted on its own and appended. Because I know the builder length before and after that append, I know exactly which characters came from the argument, and that is the range that gets the colour.

One shortcut the code suggests is to format with unique marker strings and then swap the markers for the real values. It is shorter, but width and precision would then apply to the marker instead of the value: "%.2s" would truncate the marker and the swap would break. Another option is to keep indexOf but start searching after the literal prefix. That only works for a single placeholder at a known position. Formatting each specifier separately honours every modifier the resource uses and needs nothing beyond java.util.regex.

Argument selection has to follow Formatter's rules, or the pieces would disagree with what getString produces for the same resource. A specifier with an explicit "n$" index uses argument n. One with the '<' flag reuses the argument of the previous specifier. Any other specifier takes the next ordinary argument, counted independently of explicit indexes. "%%" and "%n" consume no argument and leave the previous-argument memory untouched. Before formatting a piece, I strip the index and the '<' flag from the specifier and pass only the chosen argument.

Exceptions for broken templates must stay what they are. Today a bad conversion, a stray '%' or a missing argument makes String.format throw inside getColorString. My piecewise scan alone would quietly treat an unmatched '%' as literal text. So the helper first formats the whole template with all arguments, exactly as getString does, and lets that call throw whatever it throws. The result is also kept as a fallback. If a specifier somehow maps to an index outside the arguments, for example a "%0$s" that a particular runtime accepts, the helper returns that plain formatted text without colour rather than guessing.

Extra arguments are still ignored, as String.format ignores them. A null argument formats as "null" in both the whole-template call and the single-specifier call, matching what String.valueOf(s) gave the old search. An argument that formats to nothing now simply gets no span, so the empty-string crash disappears. A template without any placeholder now comes back as plain, uncoloured text instead of throwing. The task asks for that, and along with the empty-value case it is a difference in failure behaviour a caller would notice.

Each substituted range gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after a span therefore does not pick up its colour as the builder grows. The colour is resolved once per call through getColor(colorId), as before. A template that refers to the same argument several times now colours every place it lands, which is what "colour the substituted value" should mean.

For the two-value case I add an overload taking s1, s2 and then colorId. It mirrors the order of getString(ctx, id, s1, s2), with the colour last as in the one-value form. Both public methods delegate to one private helper that takes the arguments as an array. The four-argument and five-argument signatures cannot be confused at a call site.

The existing getColorString signature and return type stay unchanged, so any current caller compiles and gets a SpannableStringBuilder as before. Only the coloured range moves to where it belongs. Nothing else in the class is touched. getString keeps formatting the same way, and the toast and dialog helpers are unrelated to this path.

The class header comment describes the file as formatting string resources. I extend it to say the substituted arguments can be coloured. The old explanatory comment inside getColorString about indexOf and the -1 start becomes false, so it is replaced by one describing the new behaviour. The java.util.regex imports for Pattern and Matcher are new, and the pattern is compiled once as a private static final field.

A test should pin down several cases. The "Room 1 is booked for %s" case must give one span from 21 to 22. "%1$s and %1$s" with "ab" must give two spans. An empty argument must return the text with no span instead of crashing. A resource without a placeholder must return uncoloured text. A two-argument template such as "%2$s before %1$s" must colour each value at its own position. A template with "%%" must render a literal percent sign with no colour. A specifier with width, such as "%5s" with "ab", must colour the padded five-character piece, since the padding is part of what the argument produced.

Finally, the result must equal what getString returns for the same resource and arguments; only the spans may differ. That equality is the cheapest guard that the piecewise formatting and Formatter agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common UI chores: inflating layouts, alert dialogs titled with
  * R.string.dialog_title, soft keyboard control, screen metrics, dip and pixel conversion, custom
- * toasts built from R.layout.toast, and formatting string resources. None of them keeps state;
+ * toasts built from R.layout.toast, and formatting string resources with the substituted
+ * arguments optionally coloured. None of them keeps state;
  * each reads what it needs from the Context or Activity it is given. The dialog helpers do nothing
  * for a null context or an empty message, while the toast and formatting helpers expect a non-null
  * Activity.
@@ -26,9 +27,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.callerix.cloudsignin.R;
 
 public class UIs {
+
+	/**
+	 * Matches one format specifier the way java.util.Formatter reads it: optional argument index,
+	 * flags, width, precision, date prefix and conversion.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	/**
 	 * 加载layout
@@ -298,15 +309,65 @@
 	}
 
 	public static SpannableStringBuilder getColorString(Activity ctx, int id, String s, int colorId) {
-		String str = String.format(ctx.getResources().getString(id), s);
-		// indexOf finds the first match, so the coloured range is the first place s occurs in the
-		// formatted text. The resource must contain a placeholder, or s may be absent and the -1
-		// start is rejected by setSpan.
-		int start = str.indexOf(String.valueOf(s));
-		int end = start + String.valueOf(s).length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(colorId)), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours the text substituted for every placeholder that refers to s, wherever it lands,
+		// not the first place the same characters happen to occur in the formatted text.
+		return formatColored(ctx, id, colorId, s);
+	}
+
+	public static SpannableStringBuilder getColorString(Activity ctx, int id, String s1, String s2, int colorId) {
+		return formatColored(ctx, id, colorId, s1, s2);
+	}
+
+	private static SpannableStringBuilder formatColored(Activity ctx, int id, int colorId, String... args) {
+		String template = ctx.getResources().getString(id);
+		// Formatting the whole template first throws exactly what getString would for a bad
+		// template or a missing argument, and gives the plain text to fall back on.
+		String formatted = String.format(template, (Object[]) args);
+		int color = ctx.getResources().getColor(colorId);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		Matcher m = FORMAT_SPECIFIER.matcher(template);
+		int last = 0;
+		int ordinary = 0;
+		int previous = -1;
+		while (m.find()) {
+			style.append(template, last, m.start());
+			last = m.end();
+			String conversion = m.group(6);
+			// %% and %n consume no argument and are never coloured.
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				style.append(String.format(m.group()));
+				continue;
+			}
+			String flags = m.group(2) == null ? "" : m.group(2);
+			int index;
+			if (m.group(1) != null) {
+				index = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1;
+			} else if (flags.indexOf('<') >= 0) {
+				index = previous;
+			} else {
+				index = ordinary++;
+			}
+			if (index < 0 || index >= args.length) {
+				// The specifier cannot be tied to an argument; give up on colouring.
+				return new SpannableStringBuilder(formatted);
+			}
+			previous = index;
+			StringBuilder spec = new StringBuilder("%").append(flags.replace("<", ""));
+			for (int g = 3; g <= 6; g++) {
+				if (m.group(g) != null) {
+					spec.append(m.group(g));
+				}
+			}
+			int start = style.length();
+			style.append(String.format(spec.toString(), args[index]));
+			// An argument that formats to nothing gets no span, since empty exclusive spans are
+			// rejected.
+			if (style.length() > start) {
+				style.setSpan(new ForegroundColorSpan(color), start, style.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		style.append(template, last, template.length());
 		return style;
 	}
 
